An entry in a step's dependsOn can name a step of another source only in the short form, "$sourceDescriptions.api.wf.steps.s". The fully qualified form, "$sourceDescriptions.api.workflows.wf.steps.s", is taken for a plain step id and wrapped in a second reference, so the dependency points at a step that cannot exist. This is the very form that dependency resolution itself returns, so resolving a list twice also corrupts it. Accept the fully qualified form in dependsOn and return it unchanged, keeping the source it names. All other entries must resolve exactly as they do today.

The job of resolveDependsOn is to turn each dependsOn entry into a reference that is complete on its own. It recognises three shapes today: the "$steps." prefix, workflowStepPattern and sourceStepPattern. Everything else reaches the else branch, which treats the whole text as a plain step id and passes it to formatStepRef.

The gap lies in sourceStepPattern. It expects a source name, one workflow segment and then the literal "steps", with no "workflows" segment in between. For "$sourceDescriptions.api.workflows.wf.steps.s", the second group can only take "workflows", because the groups exclude dots. The pattern then needs ".steps." but finds ".wf", so the match fails and the entry drops to the else branch.

With workflowId "main" and no stepReference, that entry currently becomes "$workflows.main.steps.$sourceDescriptions.api.workflows.wf.steps.s". With stepReference "billing" it becomes "$sourceDescriptions.billing.workflows.main.steps.$sourceDescriptions.api.workflows.wf.steps.s". Both results bury the real reference inside the step id and attach it to the wrong workflow. Nothing is thrown, so the mistake stays silent at this point.

What makes this more than a missing spelling is that the method produces this form itself. The short entry "$sourceDescriptions.api.wf.steps.s" resolves to "$sourceDescriptions.api.workflows.wf.steps.s", and so does any local entry resolved with stepReference "api" and workflow "wf". A second pass over such a list therefore damages entries that the first pass got right. The local form "$workflows.main.steps.login" does not have this problem, because workflowStepPattern reads it back.

The consequence probably shows up when dependencies are matched to steps. The workflow executor builds a key for each step with outputReference and the step's workflow id, and dependency entries are presumably compared with keys of that kind. A doubly wrapped reference equals no such key. How an unmatched dependency is then treated still has to be checked, but neither ignoring it nor waiting for it would be what the author of the workflow meant.

I want a separate pattern for the fully qualified form, placed next to the two existing ones. The obvious alternative is to make the "workflows" segment optional inside sourceStepPattern. That would work here, but sourceStepPattern is a public member of the companion object, and its comment says that it carries no "workflows" segment. Other code may rely on that, so widening it would change the answer for someone else without warning.

The two source patterns cannot compete for the same text. After the leading "$sourceDescriptions", the short pattern requires exactly four segments and the qualified one exactly five, and no group can absorb a dot. Even a workflow whose id is "workflows" is safe: "$sourceDescriptions.api.workflows.steps.s" has four segments after the prefix, so it still matches the short pattern and still yields "$sourceDescriptions.api.workflows.workflows.steps.s". The order in which I try the two patterns is therefore irrelevant.

Both patterns capture source, workflow and step in the same order, so one piece of code can serve both. The source named in the reference must win over the caller's stepReference, as it already does for the short form. The qualified entry then goes through formatStepRef like any other and comes out as the same text. With workflowId "main" and stepReference "billing", "$sourceDescriptions.api.workflows.wf.steps.s" stays "$sourceDescriptions.api.workflows.wf.steps.s".

Adding a fifth branch to the existing when would repeat an awkward idiom. Each pattern branch calls matches and then matchEntire on the same string, with an exception for a null that cannot occur, because the first call has already succeeded. I prefer three small private functions, for source, workflow and local dependencies, where the first two return null when their patterns do not match. resolveDependsOn then tries them in turn, and the two unreachable exceptions disappear. ContractException has no remaining use in that code, so its import goes as well.

The "$steps." check comes first today, and in the new arrangement it comes last. That is safe, because the other patterns are anchored at the start to "$workflows." or "$sourceDescriptions.", and text beginning with "$steps." can match neither. The prefix branch and the else branch also differ only in removing the prefix, and removePrefix returns the text untouched when the prefix is absent. One function can therefore cover both "$steps.login" and "login", each giving "$workflows.main.steps.login" for workflow "main".

Entries of the "$workflows." form need care, because keeping them unchanged would be tempting but wrong. Today the referenced workflow replaces the current one while stepReference is still applied as the source. So "$workflows.other.steps.login" with stepReference "api" gives "$sourceDescriptions.api.workflows.other.steps.login", and that has to remain so. Such a reference names no source, which leaves the caller's choice of source meaningful. Resolving the result again now leaves it alone, whatever stepReference the second call brings.

Some inputs stay outside the new form on purpose. An id that contains a dot still fails every pattern and falls through to the plain-name case, as the comment on workflowStepPattern already warns. An empty source name also fails, since each group needs at least one character. I considered throwing for any unrecognised entry that starts with a dollar sign, but that would make definitions fail that load today, and it is a separate decision from accepting a valid form.

A few comments have to follow the code. The one on workflowStepPattern says that the fall-through ends in resolveDependsOn, and it should now name the function that handles plain names. The summary at the top should say that a reference which names its source keeps it. The comment on formatStepRef should spell out the source form and mention that the patterns read both forms back, because whoever alters the produced text later must alter the matching pattern too.

A test should pin down the qualified entry first, both without a stepReference and with one that differs from the source in the entry, and expect the same text back each time. A second case should resolve a list containing "login", "$steps.login", "$workflows.other.steps.login" and the short source form with stepReference "api", feed the result in as dependsOn and expect no further change. The first pass of that case also guards the existing outputs and the order of the entries. A dotted id is worth one assertion, so that its present fall-through is a recorded choice.

@@ -5,7 +5,8 @@
  * outcome, both stores and the action and criteria results into an ExecutionResult.
  * evaluateOutputs turns the step's output expressions into values read from the context root.
  * resolveDependsOn rewrites each dependency into a fully qualified $workflows or
- * $sourceDescriptions reference through formatStepRef.
+ * $sourceDescriptions reference through formatStepRef. A dependency that already names its source,
+ * in the short or the fully qualified form, keeps that source.
  */
 package io.ralraro.arazzo.internal.step
 
@@ -21,7 +22,6 @@
 import io.ralraro.core.Resolver
 import io.ralraro.core.Result
 import io.ralraro.core.log.consoleLog
-import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.utilities.exceptionCauseMessage
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.NullValue
@@ -55,7 +55,7 @@
         /**
          * The groups exclude dots, so "$workflows.main.steps.login" yields main and login, while
          * an id containing a dot fails the match and falls through to the plain-name case in
-         * resolveDependsOn.
+         * resolveLocalDependency.
          */
         val workflowStepPattern: Regex =
             "^\\\$workflows\\.([^.]+)\\.steps\\.([^.]+)\$".toRegex()
@@ -65,6 +65,12 @@
          */
         val sourceStepPattern: Regex =
             "^\\\$sourceDescriptions\\.([^.]+)\\.([^.]+)\\.steps\\.([^.]+)\$".toRegex()
+        /**
+         * Matches the fully qualified "$sourceDescriptions.api.workflows.wf.steps.s" and captures
+         * api, wf and s, in the same order as sourceStepPattern. No text matches both patterns.
+         */
+        val qualifiedSourceStepPattern: Regex =
+            "^\\\$sourceDescriptions\\.([^.]+)\\.workflows\\.([^.]+)\\.steps\\.([^.]+)\$".toRegex()
     }
 
     fun execute(
@@ -272,55 +278,65 @@
     }
 
     fun resolveDependsOn(workflowId: String, stepReference: String? = null): List<String> {
-        return dependsOn.orEmpty().map {
-            when {
-                // This prefix is checked first. With workflowId "main" and no stepReference,
-                // "$steps.login" becomes "$workflows.main.steps.login".
-                it.startsWith("\$steps.") ->
-                    formatStepRef(
-                        sourceName = stepReference,
-                        workflowId = workflowId,
-                        stepId = it.removePrefix("\$steps."),
-                    )
-
-                // The referenced workflow replaces the current one, but the caller's stepReference
-                // is still applied as the source.
-                workflowStepPattern.matches(it) -> {
-                    val (_, refWorkflowId, refStepId) = workflowStepPattern.matchEntire(it)?.groupValues
-                        ?: throw ContractException("Invalid workflow step reference: $it")
-                    formatStepRef(
-                        sourceName = stepReference,
-                        workflowId = refWorkflowId,
-                        stepId = refStepId,
-                    )
-                }
-
-                // The source named in the reference replaces stepReference.
-                // "$sourceDescriptions.api.wf.steps.s" becomes
-                // "$sourceDescriptions.api.workflows.wf.steps.s".
-                sourceStepPattern.matches(it) -> {
-                    val matchedSourceDependencies = sourceStepPattern.matchEntire(it)?.groupValues
-                        ?: throw IllegalArgumentException("Invalid source step reference: $it")
-                    formatStepRef(
-                        sourceName = matchedSourceDependencies[1],
-                        workflowId = matchedSourceDependencies[2],
-                        stepId = matchedSourceDependencies[3],
-                    )
-                }
-
-                else ->
-                    formatStepRef(
-                        sourceName = stepReference,
-                        workflowId = workflowId,
-                        stepId = it,
-                    )
-            }
-        }
+        return dependsOn.orEmpty().map { dependency ->
+            resolveSourceDependency(dependency)
+                ?: resolveWorkflowDependency(dependency, stepReference)
+                ?: resolveLocalDependency(dependency, workflowId, stepReference)
+        }
+    }
+
+    /**
+     * The source named in the reference replaces the caller's stepReference. The short
+     * "$sourceDescriptions.api.wf.steps.s" becomes "$sourceDescriptions.api.workflows.wf.steps.s",
+     * and the latter stays as it is. Returns null when neither source pattern matches.
+     */
+    private fun resolveSourceDependency(dependency: String): String? {
+        val match = sourceStepPattern.matchEntire(dependency)
+            ?: qualifiedSourceStepPattern.matchEntire(dependency)
+            ?: return null
+        val (refSourceName, refWorkflowId, refStepId) = match.destructured
+        return formatStepRef(
+            sourceName = refSourceName,
+            workflowId = refWorkflowId,
+            stepId = refStepId,
+        )
+    }
+
+    /**
+     * The referenced workflow replaces the current one, but the caller's stepReference is still
+     * applied as the source. Returns null when workflowStepPattern does not match.
+     */
+    private fun resolveWorkflowDependency(dependency: String, stepReference: String?): String? {
+        val match = workflowStepPattern.matchEntire(dependency) ?: return null
+        val (refWorkflowId, refStepId) = match.destructured
+        return formatStepRef(
+            sourceName = stepReference,
+            workflowId = refWorkflowId,
+            stepId = refStepId,
+        )
+    }
+
+    /**
+     * Handles "$steps.login" and the plain name "login" alike. With workflowId "main" and no
+     * stepReference, both become "$workflows.main.steps.login".
+     */
+    private fun resolveLocalDependency(
+        dependency: String,
+        workflowId: String,
+        stepReference: String?,
+    ): String {
+        return formatStepRef(
+            sourceName = stepReference,
+            workflowId = workflowId,
+            stepId = dependency.removePrefix("\$steps."),
+        )
     }
 
     /**
      * A null sourceName gives the local form "$workflows.w.steps.s". Any other value, including an
-     * empty string, gives the "$sourceDescriptions" form.
+     * empty string, gives the form "$sourceDescriptions.n.workflows.w.steps.s". resolveDependsOn
+     * reads these forms back through workflowStepPattern and qualifiedSourceStepPattern, so a
+     * change to either form must also reach its pattern.
      */
     private fun formatStepRef(sourceName: String?, workflowId: String, stepId: String): String {
         return when (sourceName) {
